The agency map only searches for the agency's name in Beijing, and gives up too easily. If the name is not found, the user gets "未找到结果" even when the agency's street address would have found it. If the search service reports the name as ambiguous and suggests other cities, the map stays blank with no message at all. Any other search error is also silently ignored.

The page should try harder before giving up. It should follow a city suggestion it has not tried yet, and it should try the address once if the name finds nothing. It should tell the user when the search itself fails.

Today initMap creates the PoiSearch, registers the activity as its listener and sends exactly one request: searchInCity with the fixed city "北京", the keyword searchKey and pageCapacity(1). searchKey is the bean's getLocation() when a bean was passed and the empty string otherwise. The whole outcome of the page then hangs on that single reply in onGetPoiResult.

That handler knows three cases. A null result or RESULT_NOT_FOUND shows "未找到结果" and returns. NO_ERROR builds a MyPoiOverlay, registers it as the marker click listener, sets the data, adds it and zooms to span. Every other code, including AMBIGUOUS_KEYWORD, falls off the end of the method without a word, as the comment above it admits. An agency that is not in Beijing, or whose name is shared across cities, therefore leaves the user with an empty map and no explanation.

The search service already says where to look next. With AMBIGUOUS_KEYWORD, PoiResult carries getSuggestCityList(), a list of CityInfo entries with a city name and a num count. The bean also carries a second useful keyword: getAddress() is already shown in the info window next to the location, so it is the natural fallback when the name finds nothing.

I want a small, bounded chain of searches rather than a single shot. The first request stays what it is today: the location in 北京. On AMBIGUOUS_KEYWORD I pick the suggested city with the highest num among those not yet tried and search again there with the same keyword. On RESULT_NOT_FOUND, or on an ambiguity with no untried suggestion left, I switch the keyword to the bean's address once and start again from 北京. Only when that also ends empty does the existing toast appear. Any other error code gets its own toast, so a network or key problem is no longer invisible.

To drive this I need a little state. I keep the city the current request runs in, a list of cities already searched for the current keyword, and a flag saying whether the address fallback has been used. The fixed "北京" becomes a constant, because both the first search and the address restart begin there. A small method sends a city search for searchKey in a given city and records the city as tried. initMap then calls it with the default city. The comment about pageCapacity(1) moves with the call.

Termination matters because each reply can trigger another request. Every suggestion-driven search adds its city to the tried list, and a suggestion is only followed if its city is not in that list. Suggestion lists are finite, so that part of the chain ends. The address fallback is guarded by the flag, which is set before the new request goes out, so it runs at most once. When it starts, it clears the tried list, because cities tried for the name say nothing about the address. The chain is therefore bounded by the suggestions for two keywords.

The address fallback has a few edge cases. There may be no bean at all; searchKey is then empty and there is no address to try, so the fallback declines. The address may be null or blank, and sending that as a keyword is pointless. It may also equal the keyword already used, in which case repeating it would only repeat the miss. In all of these the fallback returns false and the caller shows "未找到结果" as before. getAddress() is probably a String, since it is concatenated into the popup text the same way as getLocation(); that is worth confirming in the bean class.

A suggestion entry could also be null or carry a null city. I skip such entries rather than search in a null city. If the suggestion list itself is null, picking returns nothing, and the ambiguous case drops into the address fallback.

I considered searching all suggested cities in turn, or nearby instead of by city. Trying all cities multiplies requests for an agency that almost certainly sits in one place. A nearby search needs a centre coordinate, and nothing here has one before the first result arrives. Taking the city with the highest num is the cheapest guess that uses what the service provides. I also considered taking the city from the bean, but this code only ever reads getLocation() and getAddress() from it, so I keep to those.

The NO_ERROR branch stays exactly as it is: same overlay, same listener registration, same setData, addToMap and zoomToSpan. Because the chain stops at the first success, only one overlay is ever drawn, so the map needs no clearing between attempts. onGetPoiDetailResult and MyPoiOverlay are untouched. A marker found through the address still opens the info window with the bean's location and address, which is what the bean comment promises. onDestroy still destroys the single PoiSearch; all follow-up requests go through it, so nothing new needs releasing.

Take a bean whose location is "某某汽车服务中心" and whose address is "朝阳区某路1号", where only the address is known to the service in Beijing. Today the one request returns RESULT_NOT_FOUND and the user sees "未找到结果". With the new lines, that reply triggers the fallback. searchKey becomes the address, the tried list is cleared, and a second search in 北京 returns NO_ERROR, so the marker is drawn and zoomed to.

Now take a location known only in other cities, where the reply is AMBIGUOUS_KEYWORD with suggestions 上海 (num 3) and 杭州 (num 1). Today nothing happens. With the new lines the search moves to 上海. If that reply still comes back ambiguous and suggests 杭州, the search moves there. If 杭州 suggests only cities already in the tried list, the address fallback takes over.

Several comments must follow the code. The file header says the activity starts a single search and that one PoiSearch serves "both searches", which is no longer exact. The searchKey comment must say the keyword can change to the address. The comment above onGetPoiResult describing the silent fall-through is now false. I also need imports for ArrayList, List and CityInfo.

A test should pin down the sequence of requests for a given sequence of replies. RESULT_NOT_FOUND then NO_ERROR must produce exactly one address retry and one overlay. AMBIGUOUS_KEYWORD must move to the highest-num untried city and never revisit a city. A second RESULT_NOT_FOUND after the address retry must end with "未找到结果" and no further request. A bean with a blank address, or no bean, must show the toast after the first miss. An error such as NETWORK_ERROR must show the failure toast and send nothing more.

@@ -3,11 +3,15 @@
  * then runs setContentView, initViews and initListeners in that order. initViews fetches the
  * BaiduMap and starts a city POI search for the bean's location, and initListeners needs that map
  * to attach its click handler. The search result arrives in onGetPoiResult, which draws a
- * MyPoiOverlay; tapping a marker starts a detail search, and onGetPoiDetailResult then opens an
- * info window with the bean's text. The same PoiSearch serves both searches and is destroyed in
- * onDestroy.
+ * MyPoiOverlay when something was found; an ambiguous keyword moves the search to a suggested city
+ * not yet tried, and a miss repeats it once with the bean's address as keyword before giving up.
+ * Tapping a marker starts a detail search, and onGetPoiDetailResult then opens an info window with
+ * the bean's text. The same PoiSearch serves every search and is destroyed in onDestroy.
  */
 package com.jalvirel.auto360.myCenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -59,9 +64,27 @@
 	private PoiSearch mpoiSearch;
 	private BaiduMap baiduMap;
 	/**
-	 * Stays empty when no bean is passed, so the search is then sent with an empty keyword.
+	 * City every search chain starts in.
+	 */
+	private static final String DEFAULT_CITY = "北京";
+	/**
+	 * Stays empty when no bean is passed, so the search is then sent with an empty keyword. When
+	 * the location finds nothing it is replaced once by the bean's address.
 	 */
 	private String searchKey = "";
+	/**
+	 * City the current search runs in; moves to a suggested city on an ambiguous keyword.
+	 */
+	private String searchCity = DEFAULT_CITY;
+	/**
+	 * Cities already searched for the current keyword, so a suggestion never sends the search back
+	 * to a city that has been tried.
+	 */
+	private final List<String> triedCities = new ArrayList<String>();
+	/**
+	 * Set once the bean's address has been used as keyword, so that fallback runs at most once.
+	 */
+	private boolean addressTried = false;
 	private Context context;
 	/**
 	 * The detail-result handler reads its location and address, so the info window shows these
@@ -130,9 +153,58 @@
 		// 初始化搜索模块，注册事件监听
 		mpoiSearch = PoiSearch.newInstance();
 		mpoiSearch.setOnGetPoiSearchResultListener(this);
-		// The listener is registered before searching so the reply reaches onGetPoiResult; the
-		// city is a fixed string and pageCapacity(1) asks for one result per page.
-		mpoiSearch.searchInCity(new PoiCitySearchOption().city("北京").keyword(searchKey).pageCapacity(1));
+		// The listener is registered before searching so the reply reaches onGetPoiResult.
+		startCitySearch(DEFAULT_CITY);
+	}
+
+	/**
+	 * Sends a city search for searchKey in the given city and remembers the city as tried;
+	 * pageCapacity(1) asks for one result per page.
+	 */
+	private void startCitySearch(String city) {
+		searchCity = city;
+		triedCities.add(city);
+		mpoiSearch.searchInCity(new PoiCitySearchOption().city(searchCity).keyword(searchKey).pageCapacity(1));
+	}
+
+	/**
+	 * Returns the suggested city with the most results that has not been searched yet for the
+	 * current keyword, or null when there is none.
+	 */
+	private String pickSuggestedCity(List<CityInfo> cities) {
+		if (cities == null) {
+			return null;
+		}
+		CityInfo best = null;
+		for (CityInfo info : cities) {
+			if (info == null || info.city == null || triedCities.contains(info.city)) {
+				continue;
+			}
+			if (best == null || info.num > best.num) {
+				best = info;
+			}
+		}
+		return best == null ? null : best.city;
+	}
+
+	/**
+	 * Repeats the search with the bean's address as keyword, starting again from the default city.
+	 * Returns false without searching when there is no bean, the address is empty or equals the
+	 * keyword already used, or the address has been tried before.
+	 */
+	private boolean retryWithAddress() {
+		if (addressTried || bean == null) {
+			return false;
+		}
+		String address = bean.getAddress();
+		if (address == null || address.trim().length() == 0 || address.equals(searchKey)) {
+			return false;
+		}
+		addressTried = true;
+		searchKey = address;
+		triedCities.clear();
+		startCitySearch(DEFAULT_CITY);
+		return true;
 	}
 
 	public void initData() {
@@ -202,11 +274,29 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null result or RESULT_NOT_FOUND shows a toast; any code other than these and NO_ERROR
-		// falls through with no change to the map.
-		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+		// A null result shows a toast; AMBIGUOUS_KEYWORD and RESULT_NOT_FOUND first try a suggested
+		// city and then the bean's address, and any other failing code shows an error toast.
+		if (result == null) {
 
 			Toast.makeText(BaiduMapActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+			String city = pickSuggestedCity(result.getSuggestCityList());
+			if (city != null) {
+				startCitySearch(city);
+				return;
+			}
+		}
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+			if (retryWithAddress()) {
+				return;
+			}
+			Toast.makeText(BaiduMapActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(BaiduMapActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
